When one of the signing tests fails, the output rarely says what went wrong. The EVM checks run for a native and a USDT transfer in one loop, yet a failure names neither the transfer nor the field, and an unsigned result ends in a bare cast error. On the TRON side, a signature of the wrong length is not reported as such, and the two refusal checks never run if anything before them fails. Failures should name the transfer and the property at fault, and each refusal should be reported independently. Every existing check must stay.

The EVM test loops over two transfers, native and USDT, and runs the same assertions on each. None of them carries a message. If the sender comparison fails, JUnit prints two hex strings and a line number, and that line belongs to both passes of the loop. Whoever reads the report has to work out from the values which transfer broke. For code that signs money movements, I want the report to say that directly.

The gas fields are the worst case, because nonce, gas price and gas limit are compared as two lists. Take a USDT transfer with nonce 7, gas price 20000000000 and gas limit 21000, and suppose the signer swaps the last two. The present check reports [7, 20000000000, 21000] against [7, 21000, 20000000000] and leaves the reader to remember the order of the list. With one labelled assertion per field, the same fault reads as an EVM USDT gas price that was expected to be 20000000000 but was 21000.

Splitting the list has a small cost: the first mismatch stops the test, so a second wrong gas field no longer appears in the same output. I accept that, since the surrounding assertions already behave this way and a named field is worth more than three unnamed numbers. All three values are still compared with the same expectations, and they stay in the same order, so nothing is loosened.

The label is built from tx.kind, which the loop body already uses to choose the expected value. TxKind is probably an enum, so it should print as NATIVE or USDT without extra work. The alternative is to split the loop into two tests, but that would either duplicate the assertions or need a helper that takes a label anyway. Keeping the loop and naming the pass is the smaller step.

There is also the cast to SignedRawTransaction. If the decoder returns a plain, unsigned transaction, the present line dies with a ClassCastException, which reads like a mistake in the test rather than a missing signature. I put an assertion with a message in front of the cast, so this case becomes an ordinary failure stating that the raw bytes must decode as a signed transaction. The cast itself stays, because the Kotlin compiler does not narrow the type from assertTrue.

In the TRON test, the signature bytes are read by position: two 32-byte slices and the byte at index 64. A 64-byte signature therefore fails with an index error while the recovery data is being built. A 66-byte signature is worse, because the extra byte is never read and the recovery can still succeed. The comment beside that code already says there are 65 bytes, so I assert exactly that before anything is indexed. With the new line, 64 and 66 both fail with a message about the signature length, and 65 goes on to the recovery as today.

The two refusals sit at the very end of the TRON signing test, after the txid, expiry, owner, fee limit and call data checks. A wrong expiry stops the method, and the report then says nothing about whether oversized amounts or malformed recipients are still refused. If the first refusal fails, the second is skipped as well. These are separate guarantees, so I give each its own test. A regression in encoding then cannot hide one in validation, and the test name alone tells which guarantee is broken.

Both refusal tests need the same reference block and the same base transfer that the signing test uses. Copying the block header three times would invite drift, so I lift it into a field of the test class and build the base transfer in a small private function. I prefer a function to a field for the transfer because it touches TronAdapter, and Txt is initialised in the setup step, which runs after the fields are constructed. I do not know that TronAdapter depends on Txt, but a function keeps the present order either way. The block is plain JSON, so a field is safe, and JUnit creates a fresh instance for each test method.

The inputs to the refusals stay as they are. The amount is BigInteger.ONE.shiftLeft(63), which is 9223372036854775808, one more than the largest signed 64-bit value, and it must still raise ArithmeticException. The recipient is the valid address with its first two characters replaced by a single T, and it must still raise ChainException. If either is signed by mistake, today's output only says that the exception type was expected. The new message also includes the amount or the address that should have been refused.

I considered widening the refusals, for instance to a native transfer with a malformed recipient or to the text of the ChainException. The first probably throws the same exception, but that still has to be checked against the signer. The text probably comes through Txt, so pinning it would tie this test to wording. Neither is needed for clearer failures, so I keep to the behaviour the test already establishes.

The remaining TRON assertions get short messages too: txid, expiry, recovered signer, fee limit and call data. The only new import is assertTrue, from the same JUnit class as the other assertions, and assertThrows has a variant that takes a leading message alongside the one in use. What the tests should pin down is unchanged apart from the signature length, which is now stated outright. A passing signer should keep passing, and a failing one should say where.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,18 @@
      * 1,500,000 raw units are used both as the native value and as the token amount.
      */
     private val amount = BigInteger("1500000")
+    /**
+     * A hand-built block header is the reference block the TRON signer reads.
+     */
+    private val block = JSONObject().put("block_header", JSONObject().put("raw_data", JSONObject()
+        .put("number", 51_000_000).put("timestamp", 1_700_000_000_000).put("version", 30)
+        .put("txTrieRoot", "00".repeat(32)).put("parentHash", "0302".repeat(16)).put("witness_address", "41" + "ab".repeat(20))))
+
+    /**
+     * The valid TRC20 transfer that the TRON tests sign, or break in one way and expect refused.
+     */
+    private fun tronTransfer() = PreparedTx(TronAdapter, TxKind.USDT, owners.getValue("tron"),
+        recipients.getValue("tron"), amount, ZERO, ZERO, tronFeeLimit = 30_000_000)
 
     @Test fun evmTransfersDecodeBackToTheirFieldsAndHashToTheirTxid() {
         val to = recipients.getValue("ethereum")
@@ -57,54 +70,73 @@
             callTo = EthereumAdapter.network.usdtContract, dataHex = TxCodec.transferData(to.drop(2), amount)))
         for (tx in listOf(native, usdt)) {
             val signed = EthereumAdapter.sign(ProxyClient(), tx, EthereumAdapter.privateKey(wallet))
-            val d = TransactionDecoder.decode(signed.raw) as SignedRawTransaction
+            val decoded = TransactionDecoder.decode(signed.raw)
+            // Both transfers run the same checks, so every message starts with the one at fault.
+            val label = "EVM ${tx.kind}"
+            assertTrue("$label raw bytes must decode as a signed transaction", decoded is SignedRawTransaction)
+            val d = decoded as SignedRawTransaction
             // The decoder reports the sender in lowercase, so the expected address is lowercased.
-            assertEquals(tx.from.lowercase(), d.from)
+            assertEquals("$label sender", tx.from.lowercase(), d.from)
             // Chain id 1 must be bound into the signature.
-            assertEquals(1L, d.chainId)
-            assertEquals(listOf(tx.evm!!.nonce, tx.evm!!.gasPrice, tx.evm!!.gasLimit), listOf(d.nonce, d.gasPrice, d.gasLimit))
-            assertEquals(tx.evm!!.callTo.lowercase(), d.to)
-            assertEquals(if (tx.kind == TxKind.NATIVE) amount else ZERO, d.value)
-            assertEquals(tx.evm!!.dataHex, Numeric.cleanHexPrefix(d.data))
+            assertEquals("$label chain id", 1L, d.chainId)
+            assertEquals("$label nonce", tx.evm!!.nonce, d.nonce)
+            assertEquals("$label gas price", tx.evm!!.gasPrice, d.gasPrice)
+            assertEquals("$label gas limit", tx.evm!!.gasLimit, d.gasLimit)
+            assertEquals("$label call target", tx.evm!!.callTo.lowercase(), d.to)
+            assertEquals("$label value", if (tx.kind == TxKind.NATIVE) amount else ZERO, d.value)
+            assertEquals("$label data", tx.evm!!.dataHex, Numeric.cleanHexPrefix(d.data))
             // web3j's Hash.sha3 is Keccak-256, taken here over the raw signed hex.
-            assertEquals(Hash.sha3(signed.raw), signed.txid)
+            assertEquals("$label txid", Hash.sha3(signed.raw), signed.txid)
         }
     }
 
     @Test fun tronTransferIsSignedByItsOwner() {
         val owner = owners.getValue("tron")
         val to = recipients.getValue("tron")
-        // A hand-built block header is the reference block the TRON signer reads.
-        val block = JSONObject().put("block_header", JSONObject().put("raw_data", JSONObject()
-            .put("number", 51_000_000).put("timestamp", 1_700_000_000_000).put("version", 30)
-            .put("txTrieRoot", "00".repeat(32)).put("parentHash", "0302".repeat(16)).put("witness_address", "41" + "ab".repeat(20))))
-        val tx = PreparedTx(TronAdapter, TxKind.USDT, owner, to, amount, ZERO, ZERO, tronFeeLimit = 30_000_000)
+        val tx = tronTransfer()
         val key = TronAdapter.privateKey(wallet)
         val s = TronSigner.sign(tx, block, key)
         val json = JSONObject(s.json)
         // The txid is recomputed from the signed raw_data_hex bytes.
         val txid = Hash.sha256(Numeric.hexStringToByteArray(json.getString("raw_data_hex")))
-        assertEquals(Numeric.toHexStringNoPrefix(txid), s.txid)
+        assertEquals("TRON txid", Numeric.toHexStringNoPrefix(txid), s.txid)
         // Expiry is the block timestamp plus 600,000 ms: 1,700,000,000,000 becomes
         // 1,700,000,600,000.
-        assertEquals(1_700_000_600_000, s.expires)
+        assertEquals("TRON expiry", 1_700_000_600_000, s.expires)
         val sig = Numeric.hexStringToByteArray(json.getJSONArray("signature").getString(0))
+        // Checked before indexing: a short one would crash below, a long one would go unnoticed.
+        assertEquals("TRON signature length in bytes", 65, sig.size)
         // The 65 signature bytes are r, s and a recovery id, and web3j expects that id plus 27 as
         // v.
         val pub = Sign.signedMessageHashToKey(txid, Sign.SignatureData((sig[64] + 27).toByte(), sig.copyOfRange(0, 32), sig.copyOfRange(32, 64)))
         // The recovered key's 20-byte address, prefixed with 41, must convert back to the owner's
         // base58 address.
-        assertEquals(owner, Codec.tronFromHex("41" + Keys.getAddress(pub)))
+        assertEquals("TRON signer recovered from the signature", owner, Codec.tronFromHex("41" + Keys.getAddress(pub)))
         val raw = json.getJSONObject("raw_data")
-        assertEquals(30_000_000L, raw.getLong("fee_limit"))
+        assertEquals("TRON fee limit", 30_000_000L, raw.getLong("fee_limit"))
         // The TRC20 call data is built by the same transferData as on EVM, with the recipient as
         // 20-byte hex.
-        assertEquals(TxCodec.transferData(Codec.tronToHex20(to), amount),
+        assertEquals("TRON call data", TxCodec.transferData(Codec.tronToHex20(to), amount),
             raw.getJSONArray("contract").getJSONObject(0).getJSONObject("parameter").getJSONObject("value").getString("data"))
-        // A native amount beyond 64 bits, and a recipient the signer refuses, sign nothing.
-        val native = tx.copy(kind = TxKind.NATIVE, amount = BigInteger.ONE.shiftLeft(63))
-        assertThrows(ArithmeticException::class.java) { TronSigner.sign(native, block, key) }
+    }
+
+    @Test fun tronRefusesNativeAmountBeyondSigned64Bits() {
+        // 2^63 is one more than the largest signed 64-bit value.
+        val oversized = BigInteger.ONE.shiftLeft(63)
+        val tx = tronTransfer().copy(kind = TxKind.NATIVE, amount = oversized)
+        val key = TronAdapter.privateKey(wallet)
+        assertThrows("TRON native amount $oversized must be refused", ArithmeticException::class.java) {
+            TronSigner.sign(tx, block, key)
+        }
+    }
+
+    @Test fun tronRefusesMalformedRecipient() {
         // Replacing the recipient's first two characters with one "T" leaves a malformed address.
-        assertThrows(ChainException::class.java) { TronSigner.sign(tx.copy(to = "T" + to.drop(2)), block, key) }
+        val malformed = "T" + recipients.getValue("tron").drop(2)
+        val tx = tronTransfer().copy(to = malformed)
+        val key = TronAdapter.privateKey(wallet)
+        assertThrows("TRON recipient $malformed must be refused", ChainException::class.java) {
+            TronSigner.sign(tx, block, key)
+        }
     }
 }
